The body of the network-device panel scrolls, but nothing on screen says so. When an IP-address or internet-schedule form is taller than the panel, it is simply cut off, and a user can miss the fields or buttons below. The panel should show a soft visual cue at the top or bottom edge of the body whenever content is hidden past that edge, and none when everything fits. A panel that switches straight to another kind of sheet should also start at the top instead of inheriting the previous scroll offset. Layout and callbacks stay as they are.

The body of the panel is one Column with horizontal padding of 20dp and verticalScroll(rememberScrollState()). The comment above it gives the intent: only this column scrolls, so the close label stays visible above long content. That part works. What is missing is any sign of the scrolling itself. Compose draws no scrollbar for verticalScroll, so a form that is too tall just ends at the edge of the viewport. If the cut falls between two fields, the panel looks complete.

The second weakness comes from the same expression. rememberScrollState() sits outside the choice of body, so there is one scroll position for every kind of sheet. While the composable stays in the composition, going from a schedule to an IP-address sheet keeps the old offset, limited only by the new content's range. The new form can then open part-way down. That matters more once edge cues exist, because a freshly opened form would show a cue at the top for content the user has never seen.

To make this concrete, take a viewport 800 px high and a schedule body of 1200 px, so maxValue is 400. Today the panel looks the same at its edges at offsets 0, 250 and 400. With the cues, offset 0 gives a shadow at the bottom only, 250 gives one at both edges, and 400 gives one at the top only. At a density of 2 the 12dp band is 24 px, so the bottom shadow covers 776 to 800. If the body is 600 px, maxValue is 0, neither condition holds, and nothing is drawn.

Now suppose the schedule is at 250 and the panel moves directly to an IP-address body of 1000 px. Its range is 200, so the present shared state ends up at 200, which is the very end of the new form. With a separate state for each kind of sheet, the new form starts at 0 and shows only the bottom shadow, which is what a user opening it should see.

For the cue itself, the obvious candidate is a pair of Divider elements around the scrolling column. I don't want that. A divider placed after the column in the same parent has to share the height with it, and when the content is too tall the scrolling column takes all the height that remains, exactly when the lower divider is needed. A divider that appears and disappears would also shift the content by its own thickness. Drawing over the column avoids both, since drawWithContent takes no part in measurement.

The position in the modifier chain decides whether this is right. The shadow modifier has to come before verticalScroll, so that its size is the visible viewport; placed after it, it would measure the full content and the bottom shadow would sit at the end of the form, out of sight. I also put it before padding, so the shadow spans the 20dp margins on both sides. It is as wide as the column. I leave the column's own width rule alone, because forcing it to fill the panel could move a form that is narrower.

For the colour I use onSurface at a low alpha, fading to the same colour at alpha zero. Fading the content into the panel's background would need to know that background, and this code doesn't set one. A shadow derived from onSurface should read on both light and dark themes, whatever the caller paints underneath. Ending in the same colour with zero alpha, and not in transparent black, keeps the gradient from turning grey on a dark theme.

The scroll values are read inside the draw block. That way a drag triggers redrawing of the shadows and not a recomposition of the form with each pixel. It also means the range has been set by measurement before it is compared, so the first frame doesn't show a false bottom shadow from an unmeasured range. The band height is limited to the height of the viewport, so a very short panel can't have the bottom shadow painted upwards over the close label.

Resetting the offset needs more care than it seems. Keying the state on the sheet value would be wrong: the sheet probably becomes a new object whenever a field changes, and the form would jump to the top on every keystroke. A LaunchedEffect that scrolls to zero would also run on first composition, undoing a position that rememberScrollState restores after a rotation. Keying on the class name separates the kinds, and as a string it hashes the same way in a new process, so restoring should keep working.

Null fits the same scheme. The comment in the body says the else branch covers both null and any unmatched subtype; a null sheet gives a null key, so the loading state has a scroll position of its own. Two sheets of the same kind shown back to back still share an offset, as they do now, because from here an edit and a replacement look alike.

A UI test should pin the switch first: scroll a long schedule, pass an IP-address sheet, and expect the first field to be displayed. Its counterpart is that a changed sheet of the same kind keeps its offset. For the shadows, a screenshot comparison at the top, in the middle, at the end and with a body that fits would cover both conditions. The file's opening comment also has to say that the scroll position is held here, since it claims the caller owns all state.

@@ -2,11 +2,13 @@
  * Draws the contents of a network-device panel: a bold "close" label at the top right, then a
  * scrollable, centred column whose body depends on the subtype of the given sheet. IP-address
  * sheets and internet-schedule sheets get their own callbacks, and any other value, including
- * null, shows a spinner. The caller owns all state and passes it in through the sheet and the
- * callbacks.
+ * null, shows a spinner. The caller owns the sheet state and passes it in through the sheet and the
+ * callbacks. Only the scroll position of the body is kept here: it starts at the top for each kind
+ * of sheet, and soft shadows mark the edges past which more content is hidden.
  */
 package cz.o2.smartbox.network.device.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,9 @@
 import cz.o2.smartbox.network.R
 import cz.o2.smartbox.network.device.viewmodel.NetworkDeviceSheet
 import cz.o2.smartbox.network.entity.ScheduleType
+
+private val ScrollShadowHeight = 12.dp
+private const val ScrollShadowAlpha = 0.12f
 
 /**
  * Declared on ColumnScope so that align(Alignment.End) can place the close label at the right edge
@@ -58,11 +70,16 @@
         color = MaterialTheme.colors.primary,
         fontWeight = FontWeight.Bold
     )
+    // Keyed on the kind of sheet and not on the sheet itself, so another kind starts at the top
+    // while editing a value keeps the position. A name, unlike a class, hashes alike in every process.
+    val scrollState = key(sheet?.javaClass?.name) { rememberScrollState() }
+    val shadowColor = MaterialTheme.colors.onSurface.copy(alpha = ScrollShadowAlpha)
     // Only this inner column scrolls, so the close label stays visible above long content.
     Column(
         modifier = Modifier
+            .scrollEdgeShadows(scrollState, shadowColor)
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The else branch covers both null and any subtype not matched above.
@@ -101,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over each edge past which content is hidden. It must come before verticalScroll
+ * in the chain, so that it covers the visible part and not the whole content.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the shadows without recomposing the sheet.
+        if (scrollState.value > 0) {
+            drawEdgeShadow(color, atTop = true)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeShadow(color, atTop = false)
+        }
+    }
+
+private fun DrawScope.drawEdgeShadow(color: Color, atTop: Boolean) {
+    val height = ScrollShadowHeight.toPx().coerceAtMost(size.height)
+    val top = if (atTop) 0f else size.height - height
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
